The progress bar misbehaves whenever the playback position or the duration falls outside the normal range. If the position runs past the end, the plate slides off the right end of the bar and the current time reads more than the total. If the position is negative, the remaining time shows more than the whole title. A zero duration divides by zero and can throw the plate to an extreme coordinate. A negative track count makes chapter loading throw. The view should keep everything within the title's bounds: the plate stays on the bar and the time texts stay between zero and the full duration.

This view turns two quantities into screen state: a position and a total duration. updateProgressPosition takes a pos in the same units as totalDuration. updateRemainingTime and updateCurrentTime work on getPlaybackPosition, which sits on the scale of totalDuration times 1,000,000. None of these paths checks that the position lies between zero and the end. Only updateRemainingTime guards anything, and that guard covers just one of the two ways the value can go wrong.

In updateProgressPosition, rel is pos divided by totalDuration, with no bound on either side. Take totalDuration 120, pos 150 and an 800-wide bar. rel becomes 1.25 and pwidth becomes 1000, so the plate centre lands 1000 to the right of the mask's X, 200 past the bar's end. The plate text moves with it and reads the over-long time. The comment there already admits the zero case. With totalDuration 0, pos 0 gives NaN, and the cast turns that into pwidth 0. Pos 5 gives Infinity, the cast gives Integer.MAX_VALUE, and adding the mask X to that overflows into some arbitrary coordinate. Both are real faults, not just documented quirks.

updateRemainingTime clamps a negative remainder to zero, so the overrun case is covered there. It does nothing about a negative playback position, which can probably happen around a seek or before playback settles. With totalDuration 120 and a position of -2,000,000, the remainder comes out as 122,000,000. The end text then shows more time left than the title has. updateCurrentTime has no guard at all: a position of 130,000,000 against a total of 120 is printed as is, past the end.

loadChapters stores whatever getDuration returns and sizes chapterTimes with getTrackMaxIndex directly. Its javadoc states that a negative n throws NegativeArraySizeException. Chapter loading is setup for the whole view, and a player that reports a negative count for "no tracks" probably should not make it fail. A negative duration is probably a sentinel for an unknown length. It would feed straight into every ratio and subtraction above.

I want one rule applied in every place: a shown position is always limited to the range 0 to totalDuration, on whichever scale that place uses. I plan two small private helpers. clampToDuration works in totalDuration's own units for the bar. getClampedPlaybackPosition works on the 1,000,000 scale for the time texts. Both return 0 when the duration is 0 or less, so an empty or unknown title pins everything to the start. I make them private rather than protected so they cannot collide with anything other subclasses already declare. One option was to clamp only rel to [0, 1] inside updateProgressPosition. That would leave the plate text showing the unclamped time next to a plate parked at the end, so I clamp the position itself and derive both rel and the text from it.

In updateProgressPosition, I compute shownPos from pos first. rel stays 0.0 unless totalDuration is positive, so the division cannot produce NaN or Infinity. plateTimeText shows shownPos scaled by 1000 * 1000, exactly as pos was scaled before. In the earlier example, pos 150 becomes shownPos 120 and rel becomes 1.0. pwidth is 800, so the plate centre sits on the bar's end and the text reads the total duration. With totalDuration 0 and pos 5, rel stays 0 and the plate sits at the mask's X. The positioning arithmetic, including the plateTimeX offset, stays exactly as it is.

updateRemainingTime subtracts the clamped position from the scaled total. The -2,000,000 case now yields 120,000,000, the full duration, and a position of 130,000,000 yields 0. I keep the existing check for a negative remainder. After loadChapters it cannot trigger, but totalDuration is an inherited field, and something could set it before loadChapters runs. I rewrite the comment beside it, because the old comment says the difference goes negative once the position passes the end, and that is no longer how the value arises.

updateCurrentTime keeps its fullscreen early return and now formats the clamped position. A position of 130,000,000 against a total of 120 shows 120,000,000, and a negative position shows zero, so the two time texts always add up to the full duration.

In loadChapters, a negative duration is stored as 0 and a negative track count is treated as 0. chapterTimes is then empty and the loop does not run. This changes behaviour a caller could notice: the NegativeArraySizeException no longer happens. I update the javadoc to describe that. The end text then starts at "-" followed by the zero timecode, instead of a negative one. The class comment gets one sentence saying that positions are limited before they are drawn or shown. The statements it already makes about units stay true, because the scales do not change.

Edge cases I have checked: a pos exactly equal to totalDuration passes through unchanged and gives rel 1.0. A pos of 0 gives rel 0.0 as before. An ordinary in-range position, such as pos 30 of 120 on an 800-wide bar, still gives rel 0.25 and pwidth 200, so the worked example in the comment holds. A totalDuration large enough to overflow when multiplied by 1,000,000 was already a problem before this change, and I leave it alone.

A test should pin down the following. With a mocked player of duration 120 and an 800-wide bar, pos 150 places the plate centre at the mask X plus 800, and pos -10 places it at the mask X. With duration 0, any pos leaves the plate at the mask X. With playback positions of -2,000,000 and 130,000,000, the end text shows the full and the zero timecode respectively. The current text never exceeds the total. A getTrackMaxIndex of -1 leaves chapterTimes empty without throwing.

@@ -4,7 +4,9 @@
  * to look up the page items; loadChapters then reads the total duration and per-track times. The
  * update methods reposition and retext the items from those values. Bar positions compare pos with
  * totalDuration directly, while the time texts scale durations by 1,000,000, the scale
- * getPlaybackPosition is subtracted on.
+ * getPlaybackPosition is subtracted on. Positions are limited to the range 0 to totalDuration on
+ * the matching scale before they are drawn or shown, so the plate stays on the bar and no time text
+ * runs past either end.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
   }
 
   /**
-   * chapterTimes holds one entry per track, indices 0 to n - 1. When n is 0 the array is empty, and a
-   * negative n throws NegativeArraySizeException. endTimeText must already be set by initViews.
+   * chapterTimes holds one entry per track, indices 0 to n - 1. When n is 0 or negative the array is
+   * empty. A negative duration is stored as 0. endTimeText must already be set by initViews.
    */
   protected void loadChapters() {
     totalDuration = xlet.getPlayer().getDuration();
+    if (totalDuration < 0) {
+      totalDuration = 0;
+    }
     int n = xlet.getPlayer().getTrackMaxIndex();
+    if (n < 0) {
+      n = 0;
+    }
     chapterTimes = new long[n];
 
     for (int i = 0; i < chapterTimes.length; i++) {
@@ -47,10 +55,34 @@
     progressMask.setWidth(0);
   }
 
+  /**
+   * Limits a position given in the same units as totalDuration to the range 0 to totalDuration. A
+   * totalDuration of 0 or less yields 0.
+   */
+  private long clampToDuration(long pos) {
+    if (totalDuration <= 0 || pos < 0) {
+      return 0;
+    }
+    return Math.min(pos, totalDuration);
+  }
+
+  /**
+   * The playback position on the scale getPlaybackPosition reports, limited to the range 0 to
+   * totalDuration scaled by 1,000,000. A totalDuration of 0 or less yields 0.
+   */
+  private long getClampedPlaybackPosition() {
+    long position = getPlaybackPosition();
+    long end = totalDuration * 1000L * 1000L;
+    if (end <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, end);
+  }
+
   protected void updateRemainingTime() {
-    long remainingTime = totalDuration * 1000L * 1000L - getPlaybackPosition();
-    // Once the position passes the end the difference goes negative, so it is clamped and the text
-    // never shows a negative remainder.
+    long remainingTime = totalDuration * 1000L * 1000L - getClampedPlaybackPosition();
+    // The position is already limited to the scaled duration, so the remainder never exceeds the
+    // full duration; a negative totalDuration set before loadChapters is still clamped to 0 here.
     if (remainingTime < 0) {
       remainingTime = 0;
     }
@@ -64,15 +96,20 @@
     }
 
     // Example: pos 30 of a totalDuration of 120 on an 800-wide bar gives rel 0.25 and pwidth 200,
-    // so the plate centre lands 200 right of the mask's X. A zero totalDuration makes rel NaN or
-    // infinite, which the int cast turns into 0 or an extreme int.
-    double rel = (pos * 1.0) / (totalDuration * 1.0);
+    // so the plate centre lands 200 right of the mask's X. pos is first limited to the range 0 to
+    // totalDuration, so the plate never leaves the bar, and a totalDuration of 0 or less keeps rel
+    // at 0 instead of dividing by zero.
+    long shownPos = clampToDuration(pos);
+    double rel = 0.0;
+    if (totalDuration > 0) {
+      rel = (shownPos * 1.0) / (totalDuration * 1.0);
+    }
     int totalWidth = progressBar.getWidth();
     int pwidth = (int) (totalWidth * rel);
 
     plate.setPosition(progressMask.getX() + pwidth - plate.getWidth() / 2, plate.getY());
 
-    plateTimeText.setText(TimeFormat.formatTimecode(pos * 1000 * 1000));
+    plateTimeText.setText(TimeFormat.formatTimecode(shownPos * 1000 * 1000));
 
     plateTimeText.setPosition(
         progressMask.getX() + pwidth - plateTimeText.getWidth() / 2 + plateTimeX,
@@ -81,7 +118,7 @@
 
   protected void updateCurrentTime() {
     if (xlet.isFullscreen()) return;
-    currentTimeText.setText(TimeFormat.formatTimecode(getPlaybackPosition()));
+    currentTimeText.setText(TimeFormat.formatTimecode(getClampedPlaybackPosition()));
   }
 
   /**
